The error summary of a delta composition reads badly in its edge cases. With exactly one error it says "1 errors, with one being: …". When an error was recorded from an exception that had no detail message, the description ends in a literal "null". And with several errors, which one is named as the sample depends on the set's iteration order, so the same errors can give different summaries depending on which set was passed in or how the elements hash. The summary should read correctly for one error, describe message-less errors sensibly, and name the same sample every time.

Right now summarizeErrors has two branches. An empty set gives "no errors". Anything else gives "%d errors, with one being: %s", filled with the set's size and whatever `this.errors.iterator().next()` returns. The comment above that return already admits that the choice of error depends on the set's iteration order. The error text comes from Error.toString, which formats "Could not compose diffs for method %s: %s" with the method and the raw message.

That leaves three edge cases the current lines get wrong. The first is a single error. The size is 1, so the text reads "1 errors, with one being: Could not compose diffs for method m: …". That is grammatically wrong, and "one being" suggests there are others when there are not. The second is the message. LibDelta builds errors from `e.getMessage()`, and for any exception thrown without a detail message that is null, so String.format writes "null" into the description. Some exceptions are built with a blank message, and for those the description ends right after the colon. The third is the sample. The constructor keeps whatever set the caller hands in, and the default is a HashSet. Error's hashCode combines method and message, so for the same errors the element returned first can change between runs or between set implementations. Nothing about the composition itself decides which error gets shown.

For one error I want a short form that names the error directly: "1 error: <description>". It is still a string containing the error's toString, so a check that looks for a message fragment inside the summary keeps working. The single-error case that composes a DELETE with a CHANGE and expects "DELETE . CHANGE is invalid" in the summary still finds it. The empty case stays "no errors", and the multi-error format string stays "%d errors, with one being: %s", because callers and readers are already used to both.

To make the sample stable, I could sort the set into a list, or give Error a Comparator. Error is generic over M and the method type need not be Comparable, so comparing by method directly is not possible in general. Comparing the rendered descriptions works for any M, and it matches what the summary actually shows. I am writing a small private helper that walks the errors once and keeps the description that sorts first by String.compareTo. That avoids building a sorted copy only to take its head, and it needs no new import. I use String.valueOf on each element so a null that a caller slipped into their own set still produces text ("null") rather than a NullPointerException in the middle of a summary. The empty case has already returned before the helper runs, so with two or more errors the helper always has something to return.

For the message, the fix belongs in Error.toString and not in the constructor. If I rewrote the stored message, equals and hashCode would change meaning: two errors for the same method would compare equal even if one had a null message and the other literally said "(no message given)". Keeping the field as given and only rendering it differently leaves the deduplication behaviour described in compose's comment exactly as it is. So toString calls a small helper that returns "(no message given)" when the message is null or trims to empty, and the message itself otherwise. I use `trim().isEmpty()` rather than anything newer so the check stays plain.

Take an example. Suppose one error is recorded for method m with a null message. Today the summary is "1 errors, with one being: Could not compose diffs for method m: null". Afterwards it is "1 error: Could not compose diffs for method m: (no message given)". Now suppose two errors for method m with messages "b is invalid" and "a is invalid". Today either can be shown, depending on hash order. Afterwards the summary is always "2 errors, with one being: Could not compose diffs for method m: a is invalid", because that description sorts before the other.

A caller would notice a few things. The wording for exactly one error changes. Message-less errors no longer print "null". The sample among several errors is now the lexicographically first description rather than an arbitrary one. The count, the "no errors" text and the multi-error prefix are unchanged. compose, the getters, equals and hashCode are untouched.

Some comments also need updating. The one above the multi-error return says which error is shown depends on the iteration order, and that becomes false, so it has to say the first-sorting description is used. The class header says summarizeErrors reports the count and one sample error, and it should now mention the single-error form, the stable sample and the message-less case. The constructor's doc notes that the given set is kept as is. It is worth adding that the set's iteration order no longer affects which sample is named, since that is exactly the situation where a caller-supplied set used to matter.

A test should check a few things. One error yields a summary starting with "1 error:" and not containing "errors". An Error built with a null message, or with a message of only spaces, renders with "(no message given)" and never with "null". Two errors inserted into a LinkedHashSet in both orders produce identical summaries naming the alphabetically first description. The existing check that a single composition error's summary contains "DELETE . CHANGE is invalid" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a running composition of library deltas and the errors found while composing them. compose
  * hands the held delta and the next one to LibDelta.compose, stores the resulting delta and merges
  * that result's errors into the held set. Calling it again with each later delta folds them in
- * order. summarizeErrors reports the count and one sample error.
+ * order. summarizeErrors reports the count and one sample error: a single error is reported on its
+ * own, and with several the sample is the one whose description sorts first, so it does not depend
+ * on the set's iteration order. An error without a message is described as having none.
  */
 package com.obbevia.librarydiffs;
 
@@ -17,7 +19,8 @@
     private LibDelta<M> delta;
 
     /**
-     * The given set is kept as is, and later compose calls add to it.
+     * The given set is kept as is, and later compose calls add to it. Its iteration order does not
+     * affect which error summarizeErrors names as the sample.
      */
     public DeltaComposition(LibDelta<M> delta, Set<Error> errors) {
         this.errors = errors;
@@ -42,12 +45,17 @@
             return "no errors";
         }
 
-        // With three errors this gives "3 errors, with one being: …"; which error is shown depends
-        // on the set's iteration order.
+        // A single error is named on its own, since "1 errors, with one being" misreads.
+        if (this.errors.size() == 1) {
+            return String.format("1 error: %s", this.errors.iterator().next());
+        }
+
+        // With three errors this gives "3 errors, with one being: …"; the error shown is the one
+        // whose description sorts first, so the summary does not depend on the set's order.
         return String.format(
                 "%d errors, with one being: %s",
                 this.errors.size(),
-                this.errors.iterator().next());
+                firstDescription());
     }
 
     public static class Error<M> {
@@ -61,7 +69,20 @@
 
         @Override
         public String toString() {
-            return String.format("Could not compose diffs for method %s: %s", method, message);
+            return String.format(
+                    "Could not compose diffs for method %s: %s", method, describeMessage());
+        }
+
+        /**
+         * Exceptions without a detail message hand over null, and some hand over only whitespace;
+         * both would leave the description ending in "null" or in nothing, so they are reported as
+         * having no message. The stored message is left as given, so equals is unaffected.
+         */
+        private String describeMessage() {
+            if (message == null || message.trim().isEmpty()) {
+                return "(no message given)";
+            }
+            return message;
         }
 
         @Override
@@ -83,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the description that sorts first among the held errors, so that summaries of the
+     * same errors name the same sample whatever order the set iterates in. Only called when there
+     * is at least one error.
+     */
+    private String firstDescription() {
+        String first = null;
+        for (Error error : this.errors) {
+            String description = String.valueOf(error);
+            if (first == null || description.compareTo(first) < 0) {
+                first = description;
+            }
+        }
+        return first;
+    }
+
     public Set<Error> getErrors() {
         return this.errors;
     }
